A calendar item stores its end date only as raw text, and its overdue flag is simply whatever was set on it. Code holding an item cannot ask it whether it is already over at a given moment without parsing that text itself. Let an item answer this directly, the same in every device time zone, treating a missing or unreadable end date as not over. Existing getters and flags keep their results.

The item keeps endDate, startDate and modifiedDate as the strings handed to its setters, and the comment above the fields says outright that nothing in the class parses or compares them. The only time-related answer nearby is isOverDue, which returns the stored overDue flag. So an item whose end has gone by says nothing about it unless someone set that flag, and anyone who wants to know has to take the text and work out the format and zone alone. The event editing dialog already does this, parsing the end date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.

I want a method on the item, hasEndedBy, that takes a moment in epoch milliseconds and compares endDate with it. Computing the answer inside isOverDue would be the tempting shortcut, but that getter reports a stored value, and being overdue probably means more than having ended, since a finished meeting is not a late assignment. Passing the moment in, instead of reading the clock inside, lets a caller test a whole list against one instant and makes the method easy to check. The pattern goes in a private constant, and the field comment has to change because its claim about parsing stops being true.

The zone is the easy thing to get wrong. The Z in the pattern is quoted, so the formatter matches it as a plain letter and would otherwise read the digits in the device's zone. I set UTC explicitly. Take an endDate of 1970-01-02T00:00:00.000Z, which is 86400000 in UTC. On a device three hours ahead, a formatter left on the default zone would yield 75600000 and call the item over three hours early. With UTC fixed, asking with 86399999 gives false and asking with 86400000 gives true. I count the end instant itself as ended, so the comparison is at or before. Today the same item only offers isOverDue, which is false at both moments if the flag was never set.

A null endDate returns false before any parsing, and text that does not fit the pattern, such as 1970-01-02 with no time, raises a ParseException that I turn into false as well. Without a usable end there is no ground for saying the item is over. I also switch lenient parsing off, because a month of 13 would otherwise roll quietly into the next year. The formatter is built per call, since SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits predictable.

Tests should pin the two sides of the boundary, the result under a default zone other than UTC, null and malformed text, and that overDue is unchanged after the call. One thing still to be checked is how all-day items express their end; the method takes the instant exactly as written and makes no allowance for them.

@@ -14,11 +14,18 @@
 
 import unnamed.ParcelableModelCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("WeakerAccess")
 public class CalendarItemsModel implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * endDate, startDate and modifiedDate are kept as the raw strings given to the setters;
-     * nothing in this class parses or compares them.
+     * only hasEndedBy parses one of them, endDate, and it leaves the string as it is.
      */
     public String                                   calendarId;
     public String                                   description;
@@ -272,6 +279,26 @@
 
     public boolean isOverDue() {
         return overDue;
+    }
+
+    /**
+     * Tells whether endDate, read as UTC, lies at or before the given moment in milliseconds
+     * since the epoch. Neither reads nor changes overDue. An end date that is missing or does not
+     * fit DATE_PATTERN gives false.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The quoted Z in the pattern is only a letter to the parser, so the zone is set here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(endDate).getTime() <= timeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setItemOwner(boolean itemOwner) {
